The Javadoc on the attachment configuration service contract is incomplete and says little. batchRemove returns a collection but documents no return value. getById declares ExamException but does not document it. Most tags have no description. The batch save and modify methods call their arguments addRecords and fullRecords, while the implementation calls the second argument exists in one method and unExists in the other. That points the opposite way from "full records". Callers should be able to read from the interface alone what each argument and result means, without opening the implementation.

The interface is a plain contract of nine abstract methods, each declaring the checked ExamException. The method signatures are fine. The documentation around them is what falls short. Each method has a one-word Chinese summary and bare tags such as "@param attachmentConfig" with nothing after them. The return tags are terse ("Collection实体", "Page实体"). A few tags are missing outright: batchRemove returns Collection<AttachmentConfig> but has no @return, and getById declares ExamException but has no @throws. A doclint pass with the missing-comment group enabled would probably flag both.

The more serious problem is the naming of the batch parameters. The interface names them addRecords and fullRecords for both batchSave and batchModify, and the class comment repeats those names. The implementation names the second collection exists in batchSave and unExists in batchModify. "fullRecords" suggests the whole stored set, or the set including the new ones. The implementation's names suggest something narrower: records already present when saving, and records not yet present when modifying. Take a caller reading only the interface who calls batchModify(changed, allStored). They get no hint that the implementation treats the second argument as the records that do not exist yet. That is close to the opposite of what they passed.

My fix is to rewrite the contract documentation as a whole rather than patch the two missing tags. Fixing only batchRemove and getById would leave the misleading parameter names in place, and those cause the real confusion. I align the interface's parameter names with the implementation: attachmentConfigs for the records being processed, then exists for batchSave and unExists for batchModify. Then each method gets a short English sentence under the existing Chinese summary, and every tag gets a description. I keep the Chinese one-word summaries because they are the file's established style. The English sentences sit under them after a paragraph break.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, overriding methods may use any names, and callers pass arguments by position. The implementing class keeps compiling unchanged, and its names now match the contract. The test class that holds an IAttachmentConfigService field calls through the interface positionally, so nothing there changes either. No method signature, return type or throws clause changes. The change is purely in what the contract says.

I could also have gone the other way and kept addRecords and fullRecords, documenting their meaning in prose. But that would cement names that probably disagree with how the implementation uses them, and leave the two files describing the same argument differently. Following the implementation is the smaller and more honest move. The implementation names are, as far as I can tell, what the code actually acts on.

I have to be careful about how far the new text goes. The interface does not show what the implementations do in detail: whether getById returns null for an unknown id, how search interprets the example object, or what exactly is in the collection batchSave returns. So the new Javadoc states only what the signatures and the parameter names support. save returns the saved record. The batch methods return the resulting records. batchRemove returns the removed records. search finds records matching the given AttachmentConfig, ordered by the given Sort. pageableSearch returns one page and restates that the page index starts at zero, which the class comment already says. I avoid promising null-handling or query semantics. If the implementation turns out to return null from getById for a missing id, that deserves its own sentence later, once it has been checked.

The class comment also needs mending. It currently names addRecords and fullRecords, which becomes false after the rename. It also describes the batchRemove return type with a slightly grumbling "even though". I rewrite it to state the contract plainly. Every method throws ExamException. The batch save and modify methods take the records to process plus a second collection of records that already exist (save) or do not exist yet (modify). batchRemove returns a collection while remove returns nothing. Ids are Strings. Paging is zero-based Spring Data paging. All of those facts are already in the current comment or follow from the signatures, apart from the role of the second collection, which now comes from the new parameter names.

For the exception, each method's @throws line says the operation could not be carried out ("if the record cannot be saved", "if the record cannot be loaded" and so on). The wording stays generic. ExamException is the project's umbrella checked exception, and the interface does not say which specific conditions raise it. getById gains the @throws tag it lacked, which brings it in line with the other eight methods.

Concretely, compare two hover views in an IDE. Hovering batchModify today shows "批量修改" with parameters addRecords and fullRecords, both undescribed, and a return of "Collection集合". Under the new text the same hover shows a sentence saying several records are modified in one call. The parameters read attachmentConfigs, "the records to modify", and unExists, "the records that do not exist yet". The return is described as the modified records. Hovering batchRemove today shows no return description at all. Afterwards it says the removed records are returned.

There is little to test at runtime, since no behaviour changes. What matters is that everything compiles: the implementing class must still satisfy every abstract method, and the service test must still wire and call the interface. If the build runs javadoc with doclint, the missing @return on batchRemove and the missing @throws on getById should no longer be reported. A reasonable follow-up test would pin the meaning the documentation now claims for batchSave and batchModify. It would pass a known exists or unExists collection and assert the returned records, so that the documentation and the implementation cannot drift apart again unnoticed.

@@ -10,95 +10,121 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * Service contract for AttachmentConfig records. Every method declares the checked ExamException,
- * so each caller must catch it or declare it in turn. The batch save and modify methods take two
- * collections, addRecords and fullRecords, and return a collection. batchRemove also returns a
- * collection, even though the single remove returns nothing. Ids are Strings, and paging uses the
- * Spring Data Pageable, whose page index starts at zero.
+ * Service contract for AttachmentConfig records.
+ * <p>
+ * Every method declares the checked ExamException, so each caller must catch it or declare it in
+ * turn. The batch save and modify methods take the records to process together with a second
+ * collection: the records that already exist ({@code exists}, for batchSave) or the records that
+ * do not exist yet ({@code unExists}, for batchModify). Both return a collection. batchRemove also
+ * returns a collection, while the single remove returns nothing. Ids are Strings, and paging uses
+ * the Spring Data Pageable, whose page index starts at zero.
  */
 public interface IAttachmentConfigService {
 
 	/**
 	 * 保存
+	 * <p>
+	 * Stores a single AttachmentConfig.
 	 * 
-	 * @param attachmentConfig
-	 * @throws ExamException
-	 * @return AttachmentConfig
+	 * @param attachmentConfig the record to save
+	 * @return the saved record
+	 * @throws ExamException if the record cannot be saved
 	 */
 	public AttachmentConfig save(AttachmentConfig attachmentConfig) throws ExamException;
 
 	/**
 	 * 批量保存
+	 * <p>
+	 * Stores several AttachmentConfig records in one call. The second collection holds the records
+	 * that already exist, as opposed to the records to be saved.
 	 * 
-	 * @param addRecords
-	 * @param fullRecords
-	 * @throws ExamException
-	 * @return Collection实体
+	 * @param attachmentConfigs the records to save
+	 * @param exists the records that already exist
+	 * @return the saved records
+	 * @throws ExamException if the records cannot be saved
 	 */
-	public Collection<AttachmentConfig> batchSave(Collection<AttachmentConfig> addRecords,
-			Collection<AttachmentConfig> fullRecords) throws ExamException;
+	public Collection<AttachmentConfig> batchSave(Collection<AttachmentConfig> attachmentConfigs,
+			Collection<AttachmentConfig> exists) throws ExamException;
 
 	/**
 	 * 修改
+	 * <p>
+	 * Updates a single AttachmentConfig.
 	 * 
-	 * @param attachmentConfig
-	 * @throws ExamException
-	 * @return AttachmentConfig
+	 * @param attachmentConfig the record to modify
+	 * @return the modified record
+	 * @throws ExamException if the record cannot be modified
 	 */
 	public AttachmentConfig modify(AttachmentConfig attachmentConfig) throws ExamException;
 
 	/**
 	 * 批量修改
+	 * <p>
+	 * Updates several AttachmentConfig records in one call. The second collection holds the records
+	 * that do not exist yet, as opposed to the records to be modified.
 	 * 
-	 * @param addRecords
-	 * @param fullRecords
-	 * @throws ExamException
-	 * @return Collection集合
+	 * @param attachmentConfigs the records to modify
+	 * @param unExists the records that do not exist yet
+	 * @return the modified records
+	 * @throws ExamException if the records cannot be modified
 	 */
-	public Collection<AttachmentConfig> batchModify(Collection<AttachmentConfig> addRecords,
-			Collection<AttachmentConfig> fullRecords) throws ExamException;
+	public Collection<AttachmentConfig> batchModify(Collection<AttachmentConfig> attachmentConfigs,
+			Collection<AttachmentConfig> unExists) throws ExamException;
 
 	/**
 	 * 删除
+	 * <p>
+	 * Removes a single AttachmentConfig. Nothing is returned.
 	 * 
-	 * @param attachmentConfig
-	 * @throws ExamException
+	 * @param attachmentConfig the record to remove
+	 * @throws ExamException if the record cannot be removed
 	 */
 	public void remove(AttachmentConfig attachmentConfig) throws ExamException;
 
 	/**
 	 * 批量删除
+	 * <p>
+	 * Removes several AttachmentConfig records in one call.
 	 * 
-	 * @param fullRecords
-	 * @throws ExamException
+	 * @param attachmentConfigs the records to remove
+	 * @return the removed records
+	 * @throws ExamException if the records cannot be removed
 	 */
-	public Collection<AttachmentConfig> batchRemove(Collection<AttachmentConfig> fullRecords) throws ExamException;
+	public Collection<AttachmentConfig> batchRemove(Collection<AttachmentConfig> attachmentConfigs)
+			throws ExamException;
 
 	/**
 	 * 查询
+	 * <p>
+	 * Finds the records matching the given AttachmentConfig, ordered by the given sort.
 	 * 
-	 * @param attachmentConfig
-	 * @param sort
-	 * @throws ExamException
-	 * @return Collection实体
+	 * @param attachmentConfig the search criteria
+	 * @param sort the order of the results
+	 * @return the matching records
+	 * @throws ExamException if the search cannot be carried out
 	 */
 	public Collection<AttachmentConfig> search(AttachmentConfig attachmentConfig, Sort sort) throws ExamException;
 
 	/**
 	 * 根据id获取
+	 * <p>
+	 * Loads a single AttachmentConfig by its String id.
 	 * 
-	 * @param id
-	 * @return attachmentConfig
+	 * @param id the id of the record
+	 * @return the record with the given id
+	 * @throws ExamException if the record cannot be loaded
 	 */
 	public AttachmentConfig getById(String id) throws ExamException;
 
 	/**
 	 * 分页查询
+	 * <p>
+	 * Finds one page of the records matching the given AttachmentConfig.
 	 * 
-	 * @param attachmentConfig
-	 * @param pageable
-	 * @throws ExamException
-	 * @return Page实体
+	 * @param attachmentConfig the search criteria
+	 * @param pageable the requested page, whose index starts at zero, with its size and sort
+	 * @return the requested page of matching records
+	 * @throws ExamException if the search cannot be carried out
 	 */
 	public Page<AttachmentConfig> pageableSearch(AttachmentConfig attachmentConfig, Pageable pageable)
 			throws ExamException;
